The row outline strip draws brackets beside grouped rows, but they are only decoration. The three buttons hide or show every grouped row of the sheet at once, so there is no way to fold a single group. Once rows are hidden, nothing in the strip shows where a collapsed group was.

Clicking a group's bracket should hide the rows of that group. A collapsed group should leave a small "+" box in its level's lane, beside the row that follows it, and clicking the box should show the group again. The existing buttons keep working as they do today.

Today the row strip paints one bracket per outline level beside runs of shown rows. `paintBrackets` walks the rows from the pane's top row and skips every hidden row with `continue`. It starts a run at the first shown row whose level reaches the lane's level. It closes the run at the next shown row with a lower level by calling `paintBracket` with that row's `cell.y` as the bottom. The strip has no mouse handling at all. The only things that change row visibility are the three buttons, and they go through `setExpanded`. That method hides or shows every row with a level above 0 in a single sweep.

This leaves two gaps. First, a user with several groups cannot fold just one of them. Second, hidden rows are skipped entirely, so a collapsed group leaves no trace in the strip. There is nothing to click and nothing to see. Spreadsheet users expect both of these from an outline gutter. The information needed is already here: the model's row levels, hidden flags and the pane geometry.

I want the painting and the clicking to agree exactly on where each mark lies. So I split the work into three steps. One step computes the groups of a pane. Painting draws them. A mouse press looks them up again and tests the point against their bounds. Keeping the bracket geometry in two hand-kept copies, one in paint and one in a hit test, would drift apart quickly.

The obvious alternative is to cache the rectangles during `paintComponent` and hit-test the cache. That ties correctness to whether a paint has happened since the model last changed. Recomputing on a press is cheap, because the walk stops once it passes the pane's height, as the present loop already does.

A group is a run of consecutive rows whose level is at least the lane's level, regardless of whether they are hidden. If any of its rows is shown, the group is expanded. It gets a bracket from the top of its first shown row to the bottom of its last shown row. The hit area is the whole lane cell of that span: x from `level * LANE_SIZE`, width `LANE_SIZE`. That keeps the bracket's drawing position `level * LANE_SIZE + LANE_SIZE / 2`.

If every row of a run is hidden, the group is collapsed. It gets a square mark in its lane at the first shown row after it. If no shown row follows, the mark goes just below the last shown row of the pane, as long as that still lies inside the pane's height. A press on a bracket hides every row from the group's first to its last. A press on a box shows them all. Both act only on rows of the group, whose levels are all at least 1, so they touch only rows that `setExpanded` would also touch. I do not change the sheet's outline-expanded flag here. The level button keeps switching the whole outline based on that flag, and the button visibility that the layout derives from it stays as today.

One visible difference follows from this definition. Two shown runs of level 1 with a hidden level 0 row between them used to merge into one bracket, because hidden rows were skipped. Now they are two groups, because the hidden row breaks the run. That is the right reading of the outline, and it is the only way a click on the first bracket can avoid hiding the unrelated row between them.

Take rows 0, 1 and 5 at level 0 and rows 2 to 4 at level 1, all shown, each 20 pixels high, with the pane at the top of the strip. Today the lane-1 bracket is drawn at x 24 from y 40 to 100, with its tick at 98. The new walk starts the group at row 2 with top 40 and reaches end 100 after row 4. It closes the group at row 5, giving bounds x 16, y 40, width 16, height 60. The bracket is painted from exactly the same x, top and bottom as before.

A press at (24, 60) hides rows 2 to 4. On the next walk, rows 2 to 4 form a group with no shown row. Row 5, the next shown row, now sits at y 40, so a box mark at x 16, y 40, 16 by 16 appears, drawn inset by 3 pixels with a plus inside. A press there shows rows 2 to 4 again.

The pane's top row needs care. A collapsed group ending just above the top row should still put its box on the top row. A group reaching above the top row should still be collapsible as a whole. So for each level the walk first steps back from `getTopRow()` over rows with at least that level. Rows above the top row get no cell bounds. If shown, they count as a bracket top of 0, which is where the old code started a bracket reaching in from above. A group that ends entirely above the top row yields a zero-height span, and I drop it.

At the bottom, the walk may stop because it passed the pane height while a group is still open. The group's last row is then found by scanning on through rows of that level. That way a collapse hides the whole group, not just the part on screen.

A few cases are left deliberately simple. Two collapsed groups in the same lane, separated only by hidden lower-level rows, share the one shown row after them. Only the first keeps a box there; merging them would also unhide the lower rows in between on expand. A box that lands on the first row of the next group overlaps that group's bracket top. The collapsed group is found first, so a press there expands it. The column strip has no levels, so the press handler returns at once for it.

Painting reuses the same pane choice as today: sheet view 0, plus the lower-left pane when it is visible. I move that choice into a small helper so painting and pressing see the same panes. I also extend the class comment, which today says the strip only draws brackets, to describe the clickable brackets and boxes.

A test should pin down three things. Clicking inside a bracket hides exactly the rows of that group and leaves level-0 rows and other groups alone. A box then appears at the following row, and clicking it shows the rows again. The column strip ignores presses. The existing collapse and level button checks must still pass unchanged, since `setExpanded` and the button wiring stay as they are.

@@ -9,6 +9,10 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,8 +23,9 @@
  * header). Its first lane holds three buttons acting on the sheet's outline: collapse hides the
  * grouped rows (outline level above 0), expand shows them again and the level button switches
  * between the two. The row strip draws a bracket per outline level beside the grouped rows of the
- * left panes. The sheet keeps outline levels for rows only, so the column strip has no brackets
- * and its buttons act on the same outline.
+ * left panes; clicking a bracket hides the rows of that group, which then leave a box beside the
+ * next shown row that shows them again when clicked. The sheet keeps outline levels for rows only,
+ * so the column strip has no brackets and its buttons act on the same outline.
  */
 public class OutlinePanel extends JComponent {
 	/** The thickness of a lane: the button lane and one lane per outline level. */
@@ -56,6 +61,12 @@
 		levelButton = createButton("1", null, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setExpanded(!OutlinePanel.this.view.getSheetModel().isOutlineExpanded());
+			}
+		});
+		addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				toggleGroupAt(e.getX(), e.getY());
 			}
 		});
 		refresh();
@@ -84,6 +95,36 @@
 			}
 		}
 		model.setOutlineExpanded(expanded);
+	}
+
+	/**
+	 * Hides the rows of the expanded group whose bracket lies at the given point of the strip, or
+	 * shows those of the collapsed group whose box lies there. Does nothing elsewhere or on the
+	 * strip of the columns.
+	 */
+	void toggleGroupAt(int x, int y) {
+		if (!rows) {
+			return;
+		}
+		for (SheetView pane : getLeftPanes()) {
+			for (Group group : findGroups(pane)) {
+				if (group.bounds.contains(x, y)) {
+					setGroupExpanded(group, group.collapsed);
+					return;
+				}
+			}
+		}
+	}
+
+	/** Shows (expanded) or hides every row of the group. */
+	private void setGroupExpanded(Group group, boolean expanded) {
+		SheetModel model = view.getSheetModel();
+		for (int row = group.first; row <= group.last; row++) {
+			if (model.isRowHidden(row) == expanded) {
+				model.setRowHidden(row, !expanded);
+			}
+		}
+		repaint();
 	}
 
 	public JComponent getExpandButton() {
@@ -148,45 +189,136 @@
 			return;
 		}
 		g.setColor(UIManager.getColor("controlDkShadow"));
-		paintBrackets(g, view.getSheetView(0));
+		for (SheetView pane : getLeftPanes()) {
+			paintBrackets(g, pane);
+		}
+	}
+
+	/** Returns the panes left of the vertical split that show rows beside the strip. */
+	private List<SheetView> getLeftPanes() {
+		List<SheetView> panes = new ArrayList<SheetView>();
+		panes.add(view.getSheetView(0));
 		SheetView lowerLeft = (SheetView) view.getComponent("SHEETVIEW_LOWER_LEFT");
 		if (lowerLeft.isVisible()) {
-			paintBrackets(g, lowerLeft);
-		}
-	}
-
-	/**
-	 * Draws, in the lane of each level, a line beside every run of shown rows of the pane with at
-	 * least that level, closed by a tick at its end.
+			panes.add(lowerLeft);
+		}
+		return panes;
+	}
+
+	/**
+	 * Draws, in the lane of each level, a line beside the shown rows of every expanded group of
+	 * the pane, closed by a tick at its end, and a box with a plus for every collapsed group.
 	 */
 	private void paintBrackets(Graphics g, SheetView pane) {
+		for (Group group : findGroups(pane)) {
+			Rectangle bounds = group.bounds;
+			if (group.collapsed) {
+				paintBox(g, bounds.x + 3, bounds.y + 3, LANE_SIZE - 7);
+			} else {
+				paintBracket(g, bounds.x + LANE_SIZE / 2, bounds.y, bounds.y + bounds.height);
+			}
+		}
+	}
+
+	/**
+	 * Collects, level by level, the groups of the pane: runs of consecutive rows with at least
+	 * that level. A group with a shown row gets a bracket beside its shown rows; a group whose
+	 * rows are all hidden gets a box beside the first shown row after it, or below the last shown
+	 * row when none follows. Bounds are in the coordinates of the strip.
+	 */
+	private List<Group> findGroups(SheetView pane) {
 		SheetModel model = view.getSheetModel();
+		List<Group> groups = new ArrayList<Group>();
 		int offset = pane.getY() - getY();
+		int height = pane.getHeight();
 		for (int level = 1; level <= levels; level++) {
-			int x = level * LANE_SIZE + LANE_SIZE / 2;
-			int start = -1;
+			int x = level * LANE_SIZE;
+			int row = pane.getTopRow();
+			while (row > 0 && model.getRowLevel(row - 1) >= level) {
+				row--;
+			}
+			int first = -1;
+			int top = -1;
 			int end = 0;
-			for (int row = pane.getTopRow(); end < pane.getHeight() && row <= model.getMaxRow(); row++) {
-				if (model.isRowHidden(row)) {
-					continue;
-				}
-				Rectangle cell = pane.getCellBounds(new Range(row, 0, row, 0));
-				if (model.getRowLevel(row) < level && start >= 0) {
-					paintBracket(g, x, offset + start, offset + cell.y);
-					start = -1;
-				} else if (model.getRowLevel(row) >= level && start < 0) {
-					start = cell.y;
-				}
-				end = cell.y + cell.height;
-			}
-			if (start >= 0) {
-				paintBracket(g, x, offset + start, offset + Math.min(end, pane.getHeight()));
-			}
-		}
+			int hiddenFirst = -1;
+			int hiddenLast = -1;
+			for (; end < height && row <= model.getMaxRow(); row++) {
+				Rectangle cell = null;
+				boolean shown = !model.isRowHidden(row);
+				if (shown && row >= pane.getTopRow()) {
+					cell = pane.getCellBounds(new Range(row, 0, row, 0));
+				}
+				if (model.getRowLevel(row) >= level) {
+					if (first < 0) {
+						first = row;
+						top = -1;
+					}
+					if (shown && top < 0) {
+						top = cell != null ? cell.y : 0;
+					}
+				} else if (first >= 0) {
+					if (top >= 0 && end > top) {
+						groups.add(new Group(first, row - 1, false,
+								new Rectangle(x, offset + top, LANE_SIZE, end - top)));
+					} else if (top < 0 && hiddenFirst < 0) {
+						hiddenFirst = first;
+						hiddenLast = row - 1;
+					}
+					first = -1;
+				}
+				if (cell != null) {
+					if (hiddenFirst >= 0) {
+						groups.add(new Group(hiddenFirst, hiddenLast, true,
+								new Rectangle(x, offset + cell.y, LANE_SIZE, LANE_SIZE)));
+						hiddenFirst = -1;
+					}
+					end = cell.y + cell.height;
+				}
+			}
+			if (first >= 0) {
+				int last = row;
+				while (last <= model.getMaxRow() && model.getRowLevel(last) >= level) {
+					last++;
+				}
+				if (top >= 0 && Math.min(end, height) > top) {
+					groups.add(new Group(first, last - 1, false, new Rectangle(x, offset + top,
+							LANE_SIZE, Math.min(end, height) - top)));
+				} else if (top < 0 && hiddenFirst < 0) {
+					hiddenFirst = first;
+					hiddenLast = last - 1;
+				}
+			}
+			if (hiddenFirst >= 0 && end < height) {
+				groups.add(new Group(hiddenFirst, hiddenLast, true,
+						new Rectangle(x, offset + end, LANE_SIZE, LANE_SIZE)));
+			}
+		}
+		return groups;
 	}
 
 	private static void paintBracket(Graphics g, int x, int top, int bottom) {
 		g.drawLine(x, top + 2, x, bottom - 2);
 		g.drawLine(x, bottom - 2, x + LANE_SIZE / 2 - 2, bottom - 2);
 	}
+
+	private static void paintBox(Graphics g, int x, int y, int size) {
+		g.drawRect(x, y, size, size);
+		g.drawLine(x + 2, y + size / 2, x + size - 2, y + size / 2);
+		g.drawLine(x + size / 2, y + 2, x + size / 2, y + size - 2);
+	}
+
+	/** A run of consecutive rows with at least an outline level and the area of its mark. */
+	private static class Group {
+		final int first;
+		final int last;
+		final boolean collapsed;
+		final Rectangle bounds;
+
+		Group(int first, int last, boolean collapsed, Rectangle bounds) {
+			this.first = first;
+			this.last = last;
+			this.collapsed = collapsed;
+			this.bounds = bounds;
+		}
+	}
 }
